The TV screen ties work to the wrong lifetime. Its adapter belongs to the fragment, yet each new view reconnects every callback, and the old list is never released. After the view has been recreated, discarded lists still receive every change notification. The once-a-minute title refresh also keeps running while the screen is stopped. Connect the callbacks once per fragment, let a destroyed view's list go, and refresh titles only while the screen is started, with an immediate refresh each time it starts. Clicks, title text and the one-minute interval must stay as they are.

Three lifetimes meet in this fragment. The adapter is a property of the fragment, so it lives as long as the fragment does. The list it is attached to lives only from one onViewCreated to the next onDestroyView. The minute refresh is useful only while the screen is started. The present code handles all three at view level, and each of the problems follows from that.

The first problem is the missing detach. onViewCreated assigns the adapter to the RecyclerView, and that makes the RecyclerView register itself as an observer of the adapter. onDestroyView shuts down updateExecutor and sets binding to null, but it never takes the adapter off the list. Setting binding to null drops the fragment's own path to the old list, while the adapter still refers to it through its observers. A fragment that returns from the back stack therefore adds one more observer with each new view.

The second problem is the wiring block in onViewCreated. It sets ten callbacks along with subscriber and title, and it sends eleven change notifications between those assignments. The whole apply block is evaluated before its result is assigned to the RecyclerView's adapter property. While those notifications go out, the new list is not yet registered, so none of them can reach it. It binds its rows from the adapter's current state at its first layout anyway.

Counting observers shows the effect. On the first view, the eleven notifications reach nobody. If the view is created a third time, two discarded lists are still registered, so the same block makes 22 deliveries, all to lists that are no longer on screen. With ten entries in currentList, four of the eleven calls cover positions 5 to 14 on each old list. After the change the block sends no notification at all, and only the list on screen is registered.

So the callbacks belong in onCreate, which runs once per fragment instance. None of them captures a view. They capture the fragment, and those that need a navigator call findNavigator inside the lambda, so the lookup still happens when the user acts. I move the assignments into connectAdapterCallbacks with their bodies unchanged. That includes onCardClick, which uses the first element of currentList; whether that is the right card is a separate question.

I considered connecting the callbacks in the adapter's property initializer, next to the constructor call. That would also run once, but it would hand out references to a fragment that is still being constructed. onCreate is the usual place for work done once per fragment, and no list can be attached before it. The opposite option, building a new adapter for each view, would also end the sharing between lists. However, adapter is an internal property with a stable identity, and other code in the module may rely on that.

Two values stay in onViewCreated. subscriber is read from subscriberViewModel.subscriber.value, and that value can differ from one view to the next, so reading it only in onCreate would freeze it for the whole life of the fragment. title comes from getString and is just as cheap to set again. Both are set before the adapter is attached, so the first layout already shows them without a notification. The comment above the block has to explain this order, because the present comment talks about rebinding after each callback change.

For the detach, onDestroyView sets the RecyclerView's adapter to null before it clears binding. The order matters, because binding is the only route to the list there. I use a safe call and a safe cast, so a missing binding means there is nothing to detach, where a non-null assertion would throw. Setting the adapter to null also makes the RecyclerView recycle its children and call onDetachedFromRecyclerView. If TvScreenAdapter overrides either of those hooks, it still has to be checked that it tolerates them at this point.

The third problem is the refresh. The executor is created in onViewCreated and shut down in onDestroyView, and between those two points the screen can be stopped for a long time, for example when the user leaves the app without closing it. Nothing pauses the schedule. If the process keeps running for 30 minutes in that state, roughly 30 runs reach refreshTitles, and each one posts a full notifyDataSetChanged for rows that nobody sees.

Moving the start to onStart and the shutdown to onStop fixes this without touching the schedule itself. The initial delay stays 0 and the period stays one minute, so the titles are refreshed at once whenever the screen starts again. In the 30-minute example, the new code does no runs while stopped and one immediate run on return. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for instance in multi-window mode, and its titles should stay current there.

A repeating Runnable posted on the main thread would avoid the hop from executor to view, and it is tempting because refreshTitles already posts to the view. It would replace a mechanism that works, though, and also change the thread the tick runs on. The fault is in when the executor lives, not in what it does, so I keep the executor and its thread name. ExecutorService.shutdown also cancels a periodic task under the default policy, which makes it enough for onStop.

updateExecutor can no longer be lateinit, because between onStop and the next onStart there is no executor to hold. A nullable field that goes back to null says so directly. It also removes the case the present documentation warns about, where onDestroyView reads the field before onViewCreated has assigned it. A tick that has already posted to the view when onStop runs can still arrive once. That costs one harmless rebind, so I add no guard for it.

The neighbouring loader field also lives as long as the fragment and probably keeps parts of the old view alive until the next view replaces it. I leave it alone, because work that finishes late may still read the loader, and clearing it could turn a harmless late call into a crash. What I aim for is that discarded lists stop being notified, and that does not depend on loader. For callers nothing moves: TvTabFragment still builds the screen with the no-argument constructor, and TvScreenCallback still goes through findNavigator.

Tests should pin down the lifetimes rather than the wiring. After onDestroyView, adapter.hasObservers() should be false, and after a second view is created, the new RecyclerView should hold the same adapter instance while the first one holds null. A click on a live after the view has been recreated should still reach the navigator, which proves that one connection is enough. For the refresh, moving the fragment from started to created should leave no active thread named by TvScreenFragment.Update, and starting it again should rebind the rows without a minute's wait.

@@ -1,10 +1,12 @@
 /*
  * Builds the TV screen: it inflates a layout, checks its child views and holds them in a binding,
- * then connects the adapter's click callbacks to navigation and feeds the adapter from view-model
+ * then attaches the adapter, whose click callbacks lead to navigation, and feeds it from view-model
  * LiveData. onCreateView must run before onViewCreated, which reads the binding through non-null
- * assertions. onDestroyView stops the once-a-minute refresh executor started in onViewCreated and
- * clears the binding. Each adapter callback wraps its value in a TVScreenItem and passes it to a
- * private handler, and most handlers hand on the navigator from findNavigator.
+ * assertions. The work is split by lifetime: onCreate connects the adapter callbacks once per
+ * fragment, onViewCreated attaches the adapter to each new view, onDestroyView detaches it and
+ * clears the binding, and the once-a-minute refresh executor runs only between onStart and onStop.
+ * Each adapter callback wraps its value in a TVScreenItem and passes it to a private handler, and
+ * most handlers hand on the navigator from findNavigator.
  */
 package com.belmenix.playnow.ui.tv.tv
 
@@ -72,8 +74,9 @@
 
     /**
      * Built when the fragment is constructed and held by the fragment, not the view, so the same
-     * adapter is attached again each time the view is recreated. Koin's get resolves the executor
-     * and the two named dependencies.
+     * adapter is attached again each time the view is recreated. Its callbacks are connected once
+     * in onCreate, and onDestroyView detaches it, so a discarded list is no longer notified. Koin's
+     * get resolves the executor and the two named dependencies.
      */
     internal val adapter: TvScreenAdapter = TvScreenAdapter(
         get<Executor>(),
@@ -82,10 +85,10 @@
     )
 
     /**
-     * Assigned only in onViewCreated. Reading it in onDestroyView before that has happened throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var updateExecutor: ScheduledExecutorService
+     * Present only between onStart and onStop. It is null while the screen is not started, so no
+     * refresh is scheduled for a screen that is out of sight.
+     */
+    private var updateExecutor: ScheduledExecutorService? = null
 
     private var loader: LoaderIndicatorController? = null
     /**
@@ -98,6 +101,13 @@
      * depends on that order.
      */
     private var binding: ConfirmationBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks depend on the fragment and not on any view, so connecting them once serves
+        // every view that the fragment creates.
+        connectAdapterCallbacks()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tv_screen_frag, container, false)
@@ -150,9 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further scheduled refreshTitles runs. onViewCreated creates a fresh executor for
-        // the next view.
-        updateExecutor.shutdown()
+        // The adapter outlives the view. Without this it would keep the discarded list registered
+        // as an observer and go on notifying it. It must happen before the binding is cleared.
+        (binding?.recycler as? RecyclerView)?.adapter = null
         binding = null
     }
 
@@ -201,43 +211,18 @@
             val context = this.context
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            // Each callback change rebinds the rows that use it
+            // Only the values that may differ from view to view are set here. The adapter is
+            // attached after they are set, so the first layout binds them and no change
+            // notification is needed.
             adapter = this@TvScreenFragment.adapter.apply {
                 // Read once from the current value rather than observed, so later subscriber
                 // changes do not reach the adapter here.
                 subscriber = subscriberViewModel.subscriber.value
-                notifyItemChanged(2)
-                onFilterSelected = this@TvScreenFragment::onFilterSelected
-                notifyItemChanged(1)
-                onHeaderClick = { this@TvScreenFragment.onHeaderClick(TVScreenItem.EpgPreview.Section(TvScreenAction(this@TvScreenFragment, 3))) }
-                notifyItemChanged(3)
-                onItemAction = { this@TvScreenFragment.onItemAction(TVScreenItem.EpgPreview(it)) }
-                notifyItemChanged(3)
-                onEpgItemClick = { onEpgItemClicked(TVScreenItem.EpgItem(it)) }
-                // Rebinds from position 5 for as many positions as currentList holds. With 10
-                // lives, positions 5 to 14 are rebound.
-                notifyItemRangeChanged(5, currentList.size)
-                onLiveClick = { onLiveClicked(TVScreenItem.LiveItem(it, findNavigator())) }
-                notifyItemRangeChanged(5, currentList.size)
-                onLiveLongClick = { onLiveLongClicked(TVScreenItem.LiveItem(it, findNavigator())) }
-                notifyItemRangeChanged(5, currentList.size)
-                onLiveAction = { this@TvScreenFragment.onLiveAction(TVScreenItem.LiveItem(it, findNavigator())) }
-                notifyItemRangeChanged(5, currentList.size)
-                onOpenClick = { this@TvScreenFragment.onOpenClick(TVScreenItem.OpenPreview(TvScreenAction(this@TvScreenFragment, 0))) }
-                notifyItemChanged(4)
-                // Only ComplexEpg entries of the bound item are kept before the image is bound
-                // from the EPG data source.
-                onEpgBound = { this@TvScreenFragment.onEpgBound(TVScreenItem.EpgPreviewWithImage(it.live, it.epgs.filterIsInstance<ComplexEpg>())) }
-                // Uses the first element of currentList, not the card clicked. An empty list makes
-                // the click do nothing.
-                onCardClick = { currentList.firstOrNull()?.let { this@TvScreenFragment.onCardClick(TVScreenItem.EpgPreviewWithImage(it.live, it.epgs.filterIsInstance<ComplexEpg>())) } }
-                notifyItemChanged(2)
                 title = getString(R.string.tv_screen_title)
-                notifyItemChanged(0)
             }
             (itemAnimator as? SimpleItemAnimator)?.apply {
-                // With change animations off, the frequent notifyItemChanged calls rebind rows
-                // without a cross-fade.
+                // With change animations off, item change notifications, such as the one sent when
+                // favourites change, rebind rows without a cross-fade.
                 supportsChangeAnimations = false
             }
         }
@@ -256,11 +241,31 @@
             selectedFilter.observe(viewLifecycleOwner) { adapter.selectedLive = it as ObreVo? }
         }
 
+        val favouriteViewModel = subscriberViewModel
+        favouriteViewModel.switchedFavouriteLives.observe(viewLifecycleOwner) {
+            // When favourites change, the filter and title rows are bound again; the lists follow
+            // their sources.
+            adapter.notifyItemRangeChanged(0, 2)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTitleRefresh()
+    }
+
+    override fun onStop() {
+        stopTitleRefresh()
+        super.onStop()
+    }
+
+    private fun startTitleRefresh() {
         updateExecutor = Executors.newSingleThreadScheduledExecutor(
             NamedThreadFactory("TvScreenFragment.Update"),
         ).apply {
-            // The initial delay is 0, so the first refresh runs immediately and then every minute
-            // on the single named thread.
+            // The initial delay is 0, so the titles are refreshed as soon as the screen starts,
+            // also when it comes back after a stop, and then every minute on the single named
+            // thread.
             scheduleAtFixedRate(
                 Runnable { refreshTitles() },
                 0L,
@@ -268,22 +273,43 @@
                 TimeUnit.MINUTES,
             )
         }
-
-        val favouriteViewModel = subscriberViewModel
-        favouriteViewModel.switchedFavouriteLives.observe(viewLifecycleOwner) {
-            // When favourites change, the filter and title rows are bound again; the lists follow
-            // their sources.
-            adapter.notifyItemRangeChanged(0, 2)
-        }
-    }
-
-    // Called from the update executor once a minute
+    }
+
+    private fun stopTitleRefresh() {
+        // shutdown also cancels the periodic task, so refreshTitles is not called again until
+        // onStart creates a fresh executor.
+        updateExecutor?.shutdown()
+        updateExecutor = null
+    }
+
+    // Called from the update executor once a minute while the screen is started
     private fun refreshTitles() {
         // Posts to the view's thread because the executor thread must not touch the adapter. Once
         // the view is gone, view is null and nothing is posted.
         view?.post { adapter.notifyDataSetChanged() }
     }
 
+    // Called once from onCreate, before any list is attached, so no rows have to be rebound. The
+    // callbacks that need a navigator look it up when they fire, not when they are connected.
+    private fun connectAdapterCallbacks() {
+        adapter.apply {
+            onFilterSelected = this@TvScreenFragment::onFilterSelected
+            onHeaderClick = { this@TvScreenFragment.onHeaderClick(TVScreenItem.EpgPreview.Section(TvScreenAction(this@TvScreenFragment, 3))) }
+            onItemAction = { this@TvScreenFragment.onItemAction(TVScreenItem.EpgPreview(it)) }
+            onEpgItemClick = { onEpgItemClicked(TVScreenItem.EpgItem(it)) }
+            onLiveClick = { onLiveClicked(TVScreenItem.LiveItem(it, findNavigator())) }
+            onLiveLongClick = { onLiveLongClicked(TVScreenItem.LiveItem(it, findNavigator())) }
+            onLiveAction = { this@TvScreenFragment.onLiveAction(TVScreenItem.LiveItem(it, findNavigator())) }
+            onOpenClick = { this@TvScreenFragment.onOpenClick(TVScreenItem.OpenPreview(TvScreenAction(this@TvScreenFragment, 0))) }
+            // Only ComplexEpg entries of the bound item are kept before the image is bound from
+            // the EPG data source.
+            onEpgBound = { this@TvScreenFragment.onEpgBound(TVScreenItem.EpgPreviewWithImage(it.live, it.epgs.filterIsInstance<ComplexEpg>())) }
+            // Uses the first element of currentList at the time of the click, not the card
+            // clicked. An empty list makes the click do nothing.
+            onCardClick = { currentList.firstOrNull()?.let { this@TvScreenFragment.onCardClick(TVScreenItem.EpgPreviewWithImage(it.live, it.epgs.filterIsInstance<ComplexEpg>())) } }
+        }
+    }
+
     private fun onHeaderClick(preview: TVScreenItem.EpgPreview.Section) {
         // The navigator may be null when no parent implements TvScreenNavigator, and it is passed
         // on as is.
